The callback requirements of VKShare are documented in three places that disagree. The class Javadoc lists only onActivityResult, although onResume must be forwarded too. The only warning about what breaks sits on one method. I want one complete statement, and the one-per-instance delegate enforced rather than just described.

VKShare forwards everything to one VKInternalShare. The class Javadoc lists the lifecycle methods a host activity has to call as a single stray `<li>` with no enclosing list, and it names only onActivityResult. The header comment above the package line says the host must forward both onResume and onActivityResult. The consequence of not forwarding is given in a separate comment on onActivityResult alone: a post queued during login is never sent and its callback is never called. Someone reading the class Javadoc, which is what an IDE shows, sees half of the contract and none of the reason. Someone reading onResume sees nothing at all.

I want the class Javadoc to be the single place for this contract. It should hold a proper `<ul>` listing both onResume and onActivityResult with their signatures, followed by the warning about what happens without the forwarding. The comment on onActivityResult then only repeats the class doc, so I drop it. I considered copying the warning onto onResume as well. That would spread the same sentence over three spots and invite them to drift apart again. Keeping the warning at class level covers both methods at once.

The field comment says the delegate is "Created together with this VKShare, one per instance" and that it keeps the pending text, image and callback until the login result arrives. Nothing currently stops the field from being reassigned, and reassigning it between a share call and onActivityResult would drop that pending state. Declaring mInternalShare final makes the comment true by construction. It costs nothing, because the field is initialised at its declaration and never assigned elsewhere in the class.

None of this changes behaviour. Every IShare method and both lifecycle overrides still forward the same arguments to the same delegate. For example, shareText(context, "hi", cb) still reaches mInternalShare.shareText(context, "hi", cb), and onResume(activity) still reaches mInternalShare.onResume(activity). Signatures, names and the public surface stay the same. The header comment stays as it is and remains accurate. No test changes are needed, though the class should still be compiled to confirm the final field is assigned exactly once.

@@ -20,14 +20,20 @@
 /**
  * VK（vk.com）分享
  * <p>
+ * The host activity must forward these lifecycle callbacks:
+ * <ul>
+ * <li>public void onResume(Activity activity)
  * <li>public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+ * </ul>
+ * Without this forwarding, a post queued during login is never sent and its callback is never
+ * called.
  */
 public class VKShare extends BaseCycle implements IShare {
     /**
      * Created together with this VKShare, one per instance. It keeps the pending text, image and
      * callback between a share call and the login result that completes it.
      */
-    private VKInternalShare mInternalShare = new VKInternalShare();
+    private final VKInternalShare mInternalShare = new VKInternalShare();
 
     @Override
     public void init(Context context) {
@@ -69,10 +75,6 @@
         mInternalShare.onResume(activity);
     }
 
-    /**
-     * Without this forwarding, a post queued during login is never sent and its callback is never
-     * called.
-     */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mInternalShare.onActivityResult(activity, requestCode, resultCode, data);
